The drive gather grid spaces its cells as if every row held exactly three columns. If the list is laid out with four or five columns, for instance on a wide screen, the gaps come out uneven and the outer cells no longer sit flush with the edges. In right-to-left layouts the side padding also lands on the wrong side.

Cell spacing should suit however many columns the list really has, keep up when that number changes while the list is showing, and mirror for right-to-left. Three-column grids in left-to-right must look exactly as they do now.

The side padding of a cell comes from applyPadding, which takes the value of getColumnIndex and reduces it with `position % 3`. Remainder 0 gives a flush left edge and twoThirdsDpPx on the right, remainder 2 gives the mirror image, and everything else gets oneThirdDpPx on both sides. That is a sound scheme for three columns: each neighbouring pair shares one gap made of a third and two thirds, and every cell gives up the same total width. The three is a literal, though, and nothing in the binding code asks the list how many columns it has.

Take a grid of four columns. The cell with index 3 is the last one in its row, yet 3 % 3 is 0, so it is padded as a first column: nothing on the left and twoThirdsDpPx on the right, against the edge where it should be flush. The cell with index 4 opens the second row, yet 4 % 3 is 1, so it gets a third on each side and sits inset. The pattern drifts by one column per row, which makes the gaps look random rather than merely wide.

The column count belongs to the layout manager, so that is where I want to read it. An extra constructor argument is the obvious alternative, but it creates a second copy of a number the list already holds, and the two can disagree. The section adapter also constructs this class with just the items and the gather type, and that call should go on working and gain the right spacing without being touched. So the adapter remembers the RecyclerView it is attached to and asks its GridLayoutManager at bind time.

Span count and column count are not always the same thing. A grid may use six spans with cells two spans wide, which is still three columns. I therefore divide the span count by the span size that the lookup reports for the cell's own position. If the reported size is below one or above the span count, I do not trust it and fall back to three, the assumption in force today.

The same fallback applies when there is no vertical grid to ask: no attached list, another kind of layout manager, or a grid that scrolls sideways, where spans are rows. Those setups get the three-column figures they get at present, so nothing that works now depends on the new lookup succeeding.

For the position within the row I keep getColumnIndex and take the remainder by the real count. The layout's span index is tempting, but the stock lookup may walk from the start of the list to compute it, and that cost would fall on each bind of a long list. It could also shift the existing grid if the two sources ever differed. The present remainder and its example of index 4 suggest that getColumnIndex returns a running index rather than one already wrapped at three. That inference still has to be checked in the parent class, because a wrapped value would make wider grids wrong.

For other counts I need a general form of the thirds. With a gap of g pixels and n columns, the start padding of column c is g * c / n and the end padding is g minus g * (c + 1) / n, both in integer arithmetic. The end of one cell and the start of the next subtract and add the same quotient, so each gap is exactly g pixels whatever the rounding does. The first column always starts at 0 and the last always ends at 0.

With four columns and oneDpPx at 3, the start paddings are 0, 0, 1, 2 and the end paddings are 3, 2, 1, 0, so each inner gap sums to 3. Index 3 now gets 2 and 0, and index 4 gets 0 and 3, as the last and first cells of a row should. The total per cell can differ by one pixel, here 3 for the first column against 2 for the rest. That is the price of whole pixels, and I prefer it to gaps that differ.

At three columns I still use twoThirdsDpPx and oneThirdDpPx instead of the formula. Those values are computed in MessageHelper, and their rounding may not match mine at every density. Keeping them means index 4 in a three-column grid has remainder 1 and gets oneThirdDpPx on both sides before and after. A negative remainder also keeps the middle padding there. For other counts I clamp a negative remainder to the first column, so the formula never produces a negative start.

Right-to-left is a separate fault in the same few lines. A vertical GridLayoutManager places the first column at the right edge in that direction, while setPadding names physical sides, so the first cell ends up with its wide padding against the edge. Expressing the two values as start and end and calling setPaddingRelative lets the platform swap them. In left-to-right, start is left and end is right, so that case keeps its result.

Reading the count at bind time is not enough when the count changes in place. GridLayoutManager.setSpanCount requests a layout but does not invalidate the bound holders, so cells already on screen would keep padding made for the old count beside fresh cells using the new one. Re-padding only the visible children would miss holders kept in the view cache, which can return without a bind. A full notifyDataSetChanged reaches all of them, and since it happens only when the count changes, the extra thumbnail loads are acceptable.

To notice the change I attach a layout change listener to the list. After each pass it compares the current span count with the one from the previous pass. The first pass after attaching only records the number, so opening the screen costs no second bind. The notification has to be posted, because the listener fires while layout is still in progress. The pass that follows sees the same count, so it cannot loop. Detaching removes the listener and drops the reference to the list, so the adapter does not hold on to a screen that is gone.

One thing stays with whoever sets the layout up: the date headers must still span the full row at the new count. If the span lookup in use returns a fixed three for headers, it has to follow the count as well. This is worth checking before a screen moves to more columns, but it is not something cell padding can solve.

Tests should pin the padding for three columns at indices 0 to 4 and -1 against the MessageHelper values, and for two, four and five columns check that the outer edges are 0 and each inner gap equals the bottom padding. A six-span grid with two-span cells should match the three-column case. A right-to-left case should show the sides swapped. Finally, calling setSpanCount on a laid-out list should lead to exactly one data set notification, and a further layout at the same count to none.

@@ -4,8 +4,10 @@
  * from the shoot date or the upload timestamp, and isSectionEnd and getHeaderTitle make that
  * choice the same way, so headers match the splits. onCreateItemViewHolder inflates file_grid_item
  * into a GridViewHolder that pushes clicks into the shared clickSubject. onBindItemViewHolder then
- * pads each cell by its column and fills it through bind. Holders are reused, so bind sets each
- * view state it touches on every call.
+ * pads each cell by its column and fills it through bind. The number of columns is read from the
+ * attached list's grid layout, with three as the fallback, and a change of span count rebinds the
+ * cells so their padding keeps up. Holders are reused, so bind sets each view state it touches on
+ * every call.
  */
 package com.milevo.toast.file.view.drive.gather.adapter2;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.toast.file.R;
@@ -42,6 +45,21 @@
 
 public class DriveGatherGridAdapter extends DriveGatherSectionAdapter {
 
+    // The column count assumed when there is no vertical grid layout to ask.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Stands for a list without a vertical grid layout, or one not laid out yet.
+    private static final int NO_SPAN_COUNT = 0;
+
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView attachedView;
+
+    // The span count seen in the latest layout pass of attachedView.
+    private int lastSpanCount = NO_SPAN_COUNT;
+
+    private final View.OnLayoutChangeListener spanCountWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
+
     public DriveGatherGridAdapter(List<MetaObject> items, DRIVE_GATHER_TYPE driveGatherType) {
         super(items, driveGatherType);
     }
@@ -57,9 +75,10 @@
         }
 
         GridViewHolder viewHolder = (GridViewHolder) holder;
-        // The column comes from getColumnIndex of the holder's current adapter position, not from
-        // position, so padding follows that value.
-        viewHolder.applyPadding(getColumnIndex(viewHolder.getAdapterPosition()));
+        // Column index and column count both come from the holder's current adapter position, not
+        // from position, so padding follows that value.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        viewHolder.applyPadding(getColumnIndex(adapterPosition), cellColumnCount(adapterPosition));
 
         // A null entry is skipped too, so the recycled cell keeps its earlier content; only its
         // padding is refreshed.
@@ -77,6 +96,45 @@
                 .inflate(R.layout.file_grid_item, parent, false);
 
         return new GridViewHolder(view, clickSubject, parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        lastSpanCount = NO_SPAN_COUNT;
+        recyclerView.addOnLayoutChangeListener(spanCountWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(spanCountWatcher);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            lastSpanCount = NO_SPAN_COUNT;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * GridLayoutManager.setSpanCount lays the list out again without rebinding the cells it already
+     * has, so their padding would stay that of the old count. Rebinding also reaches the cells that
+     * are cached off screen.
+     */
+    private void onListLaidOut() {
+        GridLayoutManager grid = findVerticalGrid();
+        int spanCount = grid == null ? NO_SPAN_COUNT : grid.getSpanCount();
+
+        // The first pass only records the count, since its cells were just bound with it.
+        boolean changed = lastSpanCount != NO_SPAN_COUNT
+                && spanCount != NO_SPAN_COUNT
+                && spanCount != lastSpanCount;
+        lastSpanCount = spanCount;
+
+        if (changed) {
+            // Posted because the adapter must not be notified while the list is in layout.
+            attachedView.post(this::notifyDataSetChanged);
+        }
     }
 
     @Override
@@ -130,6 +188,42 @@
                 : item.getUploadTimestamp();
 
         return SectionHeaderUtils.getDateLabel(AppApplication.appContext, time);
+    }
+
+    /**
+     * Returns the attached list's layout if it is a grid whose spans are columns, otherwise null.
+     */
+    private GridLayoutManager findVerticalGrid() {
+        if (attachedView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+
+        // In a grid that scrolls sideways the spans are rows and say nothing about columns.
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
+
+    /**
+     * Returns how many cells as wide as the one at adapterPosition fit in a row.
+     */
+    private int cellColumnCount(int adapterPosition) {
+        GridLayoutManager grid = findVerticalGrid();
+        if (grid == null || adapterPosition < 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        // A cell may cover several spans: six spans with cells two wide still make three columns.
+        int spanCount = grid.getSpanCount();
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(adapterPosition);
+        if (spanSize < 1 || spanSize > spanCount) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return spanCount / spanSize;
     }
 
     private static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -213,34 +307,40 @@
             ViewUtils.setVisible(bookmarkIconView, item.isBookmarked());
         }
 
-        public void applyPadding(int position) {
-            // Example: column index 4 gives 4 % 3 = 1, which takes the default branch, so both
-            // sides get oneThirdDpPx. Index 3 gives 0, so the left edge is flush and the right
-            // side gets twoThirdsDpPx.
-            final int col = position % 3;
-            final int leftPad, rightPad;
-            switch (col) {
-                case 0:
-                    leftPad = 0;
-                    rightPad = MessageHelper.twoThirdsDpPx;
-                    break;
-
-                // default sits between the cases but is taken only when neither 0 nor 2 matches.
-                // That covers column 1 and also negative remainders such as -1 % 3 = -1.
-                default:
-                    leftPad = rightPad = MessageHelper.oneThirdDpPx;
-                    break;
-
-                case 2:
-                    leftPad = MessageHelper.twoThirdsDpPx;
-                    rightPad = 0;
-                    break;
+        /**
+         * Splits the gaps of a row over its cells, so that the outer cells are flush with the edges
+         * and the paddings that meet between two cells add up to one gap.
+         */
+        public void applyPadding(int columnIndex, int columnCount) {
+            // Example: column index 4 is column 1 of three, but column 0 of four.
+            final int col = columnIndex % columnCount;
+
+            // The cast truncates oneDpPx toward zero. The result is the cell's bottom padding and,
+            // outside the three-column case, also the gap between two columns.
+            final int oneDp = (int) MessageHelper.oneDpPx;
+
+            final int startPad, endPad;
+            if (columnCount != DEFAULT_COLUMN_COUNT) {
+                // The end of one column and the start of the next use the same quotient, so they
+                // add up to oneDp however the division rounds. A negative remainder counts as the
+                // first column.
+                final int safeCol = Math.max(col, 0);
+                startPad = oneDp * safeCol / columnCount;
+                endPad = oneDp - oneDp * (safeCol + 1) / columnCount;
+            } else if (col == 0) {
+                startPad = 0;
+                endPad = MessageHelper.twoThirdsDpPx;
+            } else if (col == 2) {
+                startPad = MessageHelper.twoThirdsDpPx;
+                endPad = 0;
+            } else {
+                // Column 1, and also negative remainders such as -1 % 3 = -1.
+                startPad = endPad = MessageHelper.oneThirdDpPx;
             }
 
-            // The cast truncates oneDpPx toward zero, and the result becomes the cell's bottom
-            // padding.
-            final int oneDp = (int) MessageHelper.oneDpPx;
-            itemView.setPadding(leftPad, 0, rightPad, oneDp);
+            // Start and end rather than left and right, because the grid puts its first column at
+            // the right edge in right-to-left layouts.
+            itemView.setPaddingRelative(startPad, 0, endPad, oneDp);
         }
     }
 }
